When no item is kept, the boxes sent to the listener can be ones that nobody could draw. An item partly outside the frame gives relative coordinates below 0 or above 1. An item entirely outside still gets a box, with one side pinned to the frame's edge where it has no point. An item with an empty points array yields an inverted box from 1,1 to 0,0. The listener should only receive boxes covering the part of an item within the frame, and nothing for an item with no such part. Boxes already inside the frame must stay as they are.

The trouble comes from how the box is seeded. The minimums start at the frame's width and height and the maximums start at 0, and every point then pulls them outward. For points inside the frame this works, because some point always replaces each starting value or equals it. Outside the frame it breaks down: the starting values act as a limit on one side of the box only, and nothing limits the other side at all.

Take a 640 by 480 frame and an item whose points run from x=-40 to x=120 and from y=100 to y=200. Today the minimum becomes -40 and the maximum 120, so the listener gets a left edge of -0.0625 and a right edge of 0.1875. The values are meant to be relative to the frame, so a negative left edge is only useful if the listener clips it itself, which I would not assume. With the new behaviour the left edge is 0 and the right edge stays 0.1875, while the vertical edges stay at about 0.208 and 0.417.

An item fully past the right side is worse. With points from x=700 to x=760, the minimum stays at 640 because that is smaller than 700, so the box runs from 1.0 to 1.1875. The left edge is at a place where the item has no point. The mirror case, x=-80 to x=-20, gives -0.125 to 0.0 for the same reason, since the maximum never drops below its starting 0. Neither item has anything in the frame to point at, so I want no report for them.

The third case is an empty points array. The present check only skips null, so the loop runs zero times and the starting values go straight out: left 1.0, top 1.0, right 0.0, bottom 0.0. The comment above that check already says that items without points produce no report, so an empty array should be treated just like null. This also matters for the new computation, which needs a first point to start from.

I could simply clamp the four finished values to the range 0 to 1 and leave the seeding alone. That fixes the partly visible item, but the item at x=700 to x=760 would turn into a zero-width box at 1.0, still a report about something outside the frame. To tell such items apart I need the true extent of the points first. So I seed all four values from the first point, test that extent against the frame, and only then clip it. Once the seed is a real point, the frame size plays no part in finding the extent, only in the test, the clipping and the final division.

The test for being outside has to be strict. A box whose right edge is exactly 0, or whose left edge is exactly 640, touches the frame and is reported today. I keep that, so only a right edge below 0 or a left edge above the width leads to silence, and likewise vertically. Boxes with no width or height inside the frame, such as one from a single point, are also still reported. The test works on the bounding box rather than the outline, so a slanted item near a corner may still be reported although its outline misses the frame. That fits with what is being reported, which is a box.

The box computation is now long enough that it belongs in a private method of its own, with the loop only deciding whether an item has points at all. That method still reads the listener and the counter from the state for each item, as the loop does now, and passes the same five arguments in the same order. Iterating the array directly makes the list wrapper around it unnecessary, so the Arrays import goes too. The class comment promises a box for each other item, which stops being true, so it has to mention the clipping and the items left out.

One consequence a caller can notice is that a call in which every rejected item lies outside the frame now sends no report. That is already how a call behaves when all such items have null points, so a listener should cope with it, though whoever implements one may want to check. The branch that sets the error flag when an item was kept is not involved.

Tests should use a 640 by 480 frame with a recording listener. An item from x=100 to x=300 must still give about 0.156 to 0.469, which guards the ordinary case. The item from x=-40 must start at 0, and one from x=600 to x=700 must give 0.9375 to 1.0 instead of ending at 1.09375. Items past each of the four sides, and one with an empty array, must give no report, while an item touching x=640 exactly must still give one. A list mixing an outside item with an inside one should give just the inside box.

@@ -3,13 +3,13 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Keeps the items whose size is at most {@link #MAX_SIZE} and neither 0 nor -1; if the config's invert flag is set,
- * all items are returned instead. When no item is kept, the bounding box of each other item's points is reported to
- * the state's listener. Without a listener, all items are returned unchanged.
+ * all items are returned instead. When no item is kept, the bounding box of each other item's points, clipped to the
+ * frame, is reported to the state's listener; an item whose box lies wholly outside the frame is not reported.
+ * Without a listener, all items are returned unchanged.
  */
 public final class ItemSizeFilter implements Filter {
 
@@ -19,6 +19,7 @@
   private static final int MAX_SIZE = 4096;
   private FilterState state;
 
+  // Frame size, in the same unit as the items' points. Reported boxes never reach beyond it.
   private int width;
   private int height;
 
@@ -48,24 +49,9 @@
       for (int i = 0, s = toBeReported.size(); i < s; ++i) {
         Point[] landmarks = toBeReported.get(i).points;
         // Items without points produce no report.
-        if (landmarks == null) {
-          continue;
+        if (landmarks != null && landmarks.length > 0) {
+          reportVisibleBox(landmarks);
         }
-        Listener listener = state.listener;
-        int counter = state.counter;
-        // The mins start at the frame size and the maxes at 0. For example, with width 640 and
-        // points x=100 and x=300, the box spans 100/640≈0.156 to 300/640≈0.469.
-        int minx = width, miny = height, maxx = 0, maxy = 0;
-        for (Point p : Arrays.asList(landmarks)) {
-          minx = Math.min(minx, p.x);
-          miny = Math.min(miny, p.y);
-          maxx = Math.max(maxx, p.x);
-          maxy = Math.max(maxy, p.y);
-        }
-        // Bounding box relative to the frame size.
-        listener.onResult(counter, RectFactory.create((minx + 0.0f) / width,
-            (miny + 0.0f) / height,
-            (maxx + 0.0f) / width, (maxy + 0.0f) / height, 0.0f));
       }
     } else {
       // Set whenever at least one item was kept.
@@ -80,6 +66,35 @@
     return output;
   }
 
+  /**
+   * Reports the part of the points' bounding box that lies inside the frame, or nothing if there is no such part.
+   *
+   * @param landmarks the points of one item, at least one
+   */
+  private void reportVisibleBox(Point[] landmarks) {
+    // Start from a real point, so that the box spans the points alone, wherever they are.
+    int minx = landmarks[0].x, miny = landmarks[0].y, maxx = minx, maxy = miny;
+    for (Point p : landmarks) {
+      minx = Math.min(minx, p.x);
+      miny = Math.min(miny, p.y);
+      maxx = Math.max(maxx, p.x);
+      maxy = Math.max(maxy, p.y);
+    }
+    // A box that only touches the edge of the frame is still reported.
+    if (maxx < 0 || minx > width || maxy < 0 || miny > height) {
+      return;
+    }
+    minx = Math.max(minx, 0);
+    miny = Math.max(miny, 0);
+    maxx = Math.min(maxx, width);
+    maxy = Math.min(maxy, height);
+    // Bounding box relative to the frame size. For example, with width 640 and points x=100 and
+    // x=300, the box spans 100/640≈0.156 to 300/640≈0.469.
+    state.listener.onResult(state.counter, RectFactory.create((minx + 0.0f) / width,
+        (miny + 0.0f) / height,
+        (maxx + 0.0f) / width, (maxy + 0.0f) / height, 0.0f));
+  }
+
   public ItemSizeFilter(FilterState state, int width, int height) {
     this.state = state;
     this.width = width;
